External posts open in a WebView inside the post page. When the reader follows links there and the page's view is then rebuilt, for example after a rotation or after the pager drops and recreates the page, the WebView starts over at the post's external URL. The pages the reader navigated to and the in-page history are lost. The fragment is already retained across configuration changes. The external page should come back where the reader left it, as long as the post's external URL has not changed. Plain posts should be unaffected.

Today, an external post is shown by `showPost`. When `post.getExternalRedirect()` equals "Yes" ignoring case, it enables JavaScript, sets a fresh `PostWebClient`, calls `webView.loadUrl(post.getExternalUrl())`, and hides the list and refresh layout. The WebView belongs to the view hierarchy, and `onDestroyView` only calls the superclass. When the view is torn down, everything the WebView knows about the reader's browsing is therefore thrown away.

`onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a rotation while the view is rebuilt. The flow then goes `onViewCreated` → `refreshPost` → `showPost` with the retained `post`. That call issues `loadUrl` on the external URL again. A reader who followed a few links inside an external article, then turned the device, lands back on the article's first page with an empty back-forward list. The same probably happens when the parent pager destroys the page's view as it goes offscreen and builds it again later. The fragment keeps `post` and `postItems` for exactly this reason, but there is no equivalent for the web page.

Take an example. A reader opens an external post and follows two links, so the WebView history holds three entries with the third current. Then the screen rotates. Under the present lines the new view's `showPost` loads the external URL, leaving one entry: the starting page. Under the new lines, `onDestroyView` first stores the WebView's state in a retained field. The next `showPost` hands it to `webView.restoreState`, and the history of three entries comes back with the third page current.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `Bundle` is already imported. Because the instance is retained, a plain field is enough to carry the bundle from the old view to the new one. I considered routing it through `onSaveInstanceState`. But retained fragments survive configuration changes without that path. A WebView history bundle can also be large enough to be unwelcome in the saved-instance bundle. Keeping it in memory on the retained instance matches how `post` and `postItems` are already carried.

The state is saved in `onDestroyView` before `super.onDestroyView()`, while the WebView still exists. It is saved only when the WebView is visible and a post is present. The visible check means a plain post, where the else branch of `showPost` sets the WebView to `GONE`, never stores anything. If `saveState` returns null, meaning there was nothing to save, I clear the field rather than keep an older bundle.

Next to the bundle I keep the external URL it was saved for. On restore, the state is used only when the URL being shown equals that stored URL. If the post was refreshed in between and now points somewhere else, that reader's history belongs to a different page and must not be replayed. For instance, with state saved for URL A and a post that now carries URL B, the new code simply calls `loadUrl(B)`, exactly as today.

Restoration goes through a small helper that `showPost` calls in place of the direct `loadUrl`. It takes the saved bundle, clears the fields so the state is used only once, and tries `restoreState`. If that returns null, restoring failed and it falls back to `loadUrl(url)`. So the worst case is today's behaviour.

Using the state once matters because `showPost` can run more than once on the same view. `FragmentNavigator` calls `page.showPost()` after reloading the post from the database, probably in response to API results. A second call on a live view should not reapply a stale bundle. It behaves as it does now and loads the URL. I am leaving that repeated loading as it is, because changing it would be a separate concern.

When `showPost` takes the plain-post branch, I drop any saved web state. A post that has turned from external into a normal one has no page to go back to, and holding the bundle would only waste memory.

Some things stay untouched. The WebView client and the JavaScript setting are still applied in the same order before the page is loaded or restored. The visibility switching between list, refresh layout and WebView is unchanged, as is the parse queue call at the end of `showPost`. Nothing changes for callers: `showPost`, `postId`, `relatedLoaded`, `adapter` and the other public fields keep their names and meaning, and the new fields and helpers are private. I also update the comment in `onCreate` that lists what the retained instance keeps, and the javadoc of `showPost`, so both describe the restore behaviour.

On limits: `saveState` keeps the navigation history and current entry, and restoring reloads that current entry. I do not promise the exact scroll offset within the page, and the comments say only that the history and the page the reader reached come back. That is the useful part, since it is what the reader loses today.

A test should pin three cases. First, for an external post, state saved on view destruction is restored on the next `showPost`, and `loadUrl` is not used for the original URL. Second, when the post's external URL differs from the one the state was saved for, the new URL is loaded. Third, a plain post leaves no saved web state behind. It would also be worth checking that a second `showPost` on the same view falls back to loading the URL, since the state is consumed on first use.

@@ -62,6 +62,14 @@
 
     // Web view for external posts
     WebView webView;
+
+    /**
+     * Navigation state of webView, saved in onDestroyView while an external post is showing and
+     * used once by loadExternalPage when the view is built again. webViewStateUrl is the external
+     * URL the state was saved for, so state saved for another URL is never restored.
+     */
+    private Bundle webViewState;
+    private String webViewStateUrl;
 
     // database dataManager
     public DatabaseManager dataManager;
@@ -253,9 +261,48 @@
     private void setupEmpty()
     {
     }
+
+    /**
+     * Shows the external page at url. When state saved for the same url is available, the page
+     * history and the page the reader had navigated to are restored instead of starting again at
+     * url. The saved state is used only once; if restoring fails, url is loaded as usual.
+     */
+    private void loadExternalPage(String url) {
+        Bundle state = webViewState;
+        boolean sameUrl = url != null && url.equals(webViewStateUrl);
+        clearWebViewState();
+        if (state != null && sameUrl && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the navigation state of webView while it shows an external post, so the next view of
+     * this retained fragment can return to the same page.
+     */
+    private void saveWebViewState() {
+        if (webView == null || post == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = post.getExternalUrl();
+        } else {
+            clearWebViewState();
+        }
+    }
+
+    private void clearWebViewState() {
+        webViewState = null;
+        webViewStateUrl = null;
+    }
+
     /**
      * post must be non-null, since its date and content are read unconditionally; refreshPost
-     * calls this only in that case.
+     * calls this only in that case. An external page saved when the previous view was destroyed
+     * is restored if it belongs to the same external URL.
      */
     public void showPost() {
 
@@ -275,7 +322,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new PostWebClient());
-            webView.loadUrl(post.getExternalUrl());
+            loadExternalPage(post.getExternalUrl());
 
             // The list and its refresh layout are hidden so only the web page shows; the else
             // branch reverses this.
@@ -285,6 +332,8 @@
 
         }else{
             //load the layout
+            // A plain post has no web page, so any saved page state is dropped.
+            clearWebViewState();
 
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -391,7 +440,7 @@
         setHasOptionsMenu(true);
         // The retained instance keeps fields such as post and postItems across configuration
         // changes, which is why onCreateView and onViewCreated fill post only while it is still
-        // null.
+        // null. It also carries the external page state saved in onDestroyView to the next view.
         setRetainInstance(true);
     }
 
@@ -450,6 +499,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the WebView still exists; the retained instance keeps it for the next view.
+        saveWebViewState();
         super.onDestroyView();
 
     }
